The Cloudinary module tests only look at the last progress event of one upload. They never check that an upload calls back exactly once, and they never try a file of exactly the size the server allows. A module that sends progress out of order, reports progress under the wrong file, or calls a callback twice would still pass. So would one that refuses a file sitting right on the cap. The suite should pin down these things as well:

- the whole progress stream of an upload
- one callback per upload
- the exact size limit
- two uploads in a row staying separate

Every test here that uploads starts its uploads through `startUpload`. Each callback appends to `results` or `errors` and releases the shared `callbacks` semaphore. `upload` then waits up to 30 seconds for one permit. That wait proves at least one callback ran, but nothing checks that only one ran.

If the module invoked the success callback twice, or invoked both callbacks, a spare permit would sit on the semaphore. The next `upload` in the same test would take that permit at once, before its own upload had finished. Its assertions would then race the real callback. `uploadErrorsReachErrorCallbackWithTheirCodes` runs two uploads back to back and reads `errors.get(1)`, so it is exposed to exactly this. A lone stray callback at the end of a test would go unnoticed altogether.

I want a small check that, once an upload has called back, waits a short time and asserts that no further permit arrives. A one-second `tryAcquire` that must return false is enough. It costs a second per use, not thirty, and it fails loudly when a second callback comes. I use it in the cancel test, the chunked-upload test, the content URI test and the error test. In the cancel and error tests I also assert how many entries `errors` holds. A cancel yields exactly one error, and the two failing uploads yield exactly two. `errors.get(0)` alone would not catch a third entry.

Waiting on the semaphore with a timeout keeps the test's existing style. Counting callbacks some other way, for instance by wrapping each callback with its own counter, would duplicate what the semaphore already tracks. The semaphore is also the one place every callback goes through.

Progress is the second gap. The chunked-upload test takes only the last element of `progressEvents` and checks three things:

- `fileUri` is the file's path
- `bytes` is 50000.0
- `totalBytes` is 50000.0

With `CHUNK_SIZE` at 20000, the 50000-byte file goes up as three chunks of 20000, 20000 and 10000, so there is a stream of events before that last one. Under the present lines, that stream could go backwards, could report a different `totalBytes` midway, or could overshoot the total, and the test would still pass. That holds as long as the final event happened to read 50000.0.

I want every event for the file checked: its `totalBytes` is the file size, its `bytes` never decreases from the event before, and it never exceeds the total. The last one must still land on the total. For the 50000-byte file that means each event's `bytes` lies between the previous value and 50000.0, every `totalBytes` equals 50000.0, and the final value is 50000.0.

Progress events are keyed by `fileUri`, so I filter `progressEvents` by that field rather than taking the whole list. This matters once a test makes more than one upload. Filtering also turns "progress belongs to the right file" into something the tests assert, not something they assume. The events arrive from the React Native emitter, probably on another thread. I read them only after the completing callback has released the semaphore, which is also how the existing test reads `lastEvent`.

For the content URI test I do not know what the module reports as `totalBytes` when it reads from a stream, so I do not guess a number. I assert only that progress arrives tagged with the URI string that was passed in. That matches how the path is echoed back as `fileUri` in the file case.

Third, the size limit. The error test shows that 100001 bytes is refused with "File size too large. Got 100001. Maximum is 100000." Nothing shows that 100000 itself goes through. An off-by-one in how chunked sizes are summed or compared would refuse the boundary file and pass every current test.

A new test uploads exactly `MAX_BYTES` bytes as a .jpg. That is five chunks of 20000, so the last chunk ends exactly on the cap, not partway into one. The test expects:

- no errors
- `bytes` of 100000 in the result
- the downloaded content equal to what was sent
- progress that rises to 100000.0

Today this case is simply untested. With the new test, 100000 bytes must succeed, while 100001 still fails as before. The `MAX_BYTES` javadoc mentions only the refused size, so I extend it to say that the cap itself is expected to upload.

Fourth, consecutive uploads. The HTTP URL test runs two uploads, but the second depends on the first, so it never checks that two independent files stay apart.

A new test uploads a 25000-byte and a 45000-byte file one after the other. It expects:

- two results with different `public_id`s
- `bytes` of 25000 and 45000 in that order
- each download matching its own content
- each file's filtered progress rising to its own total

The 25000-byte file spans two chunks and the 45000-byte file spans three, so both go through the chunked path. Random seeded by size gives different content for the two sizes, so a mixed-up download would show as an array mismatch.

I keep the numeric comparisons in the file's existing form. Result `bytes` is compared with an int such as 100000, and progress figures are compared as doubles. My check for the final progress value uses a delta of 0, because these are whole byte counts carried as doubles and must match exactly.

I leave every existing assertion in place, including the `lastEvent` checks that my stream check partly overlaps. I only add around them. The new helpers are private and use nothing outside JUnit, `TimeUnit` and the lists and semaphore the class already keeps, so no new import is needed. The class javadoc describes how `upload` synchronises with the callbacks, so I add a sentence there about the extra wait that proves an upload called back only once.

@@ -4,7 +4,8 @@
  * server afterwards. startUpload sends one upload with fixed options; its callbacks append to
  * results or errors and release the shared semaphore, while progress events collect in
  * progressEvents. upload waits for that release, so assertions read the lists only after a
- * callback has run.
+ * callback has run. assertNoFurtherCallback waits a little longer to show that an upload called
+ * back only once, and progressOf picks out the progress events of one fileUri.
  */
 package com.evrimex.cloudinary;
 
@@ -51,7 +52,7 @@
     private static final double CHUNK_SIZE = 20000;
     /**
      * One byte over, 100001, is the size that uploadErrorsReachErrorCallbackWithTheirCodes expects
-     * to be refused.
+     * to be refused, while exactly 100000 is expected to upload.
      */
     private static final int MAX_BYTES = 100000;
 
@@ -100,6 +101,8 @@
 
         assertEquals(List.of(), results);
         assertEquals(Map.of("code", 500, "message", "Upload cancelled"), errors.get(0));
+        assertNoFurtherCallback();
+        assertEquals(1, errors.size());
     }
 
     @Test
@@ -127,6 +130,10 @@
         // an int.
         assertEquals(50000.0, lastEvent.get("bytes"));
         assertEquals(50000.0, lastEvent.get("totalBytes"));
+        // Every event of the three chunks, not only the last, is expected to stay within the
+        // file's size and never go backwards.
+        assertProgressRisesTo(50000.0, progressOf(file.getPath()));
+        assertNoFurtherCallback();
     }
 
     @Test
@@ -148,6 +155,9 @@
         assertEquals(List.of(), errors);
         assertArrayEquals(content, download((String) results.get(0).get("url")));
         assertTrue(closed.get());
+        // Progress for a content URI is expected to carry the URI string it was given as fileUri.
+        assertFalse(progressOf(uri.toString()).isEmpty());
+        assertNoFurtherCallback();
     }
 
     @Test
@@ -174,6 +184,46 @@
         assertEquals(400, errors.get(0).get("code"));
         assertEquals("File size too large. Got 100001. Maximum is 100000.", errors.get(0).get("message"));
         assertEquals(500, errors.get(1).get("code"));
+        assertNoFurtherCallback();
+        assertEquals(2, errors.size());
+    }
+
+    @Test
+    public void uploadLargeAcceptsAFileOfExactlyTheMaximumSize() throws Exception {
+        // MAX_BYTES = 100000 bytes is the cap itself, one byte under the size the server refuses,
+        // and goes up in five chunks of CHUNK_SIZE.
+        byte[] content = randomBytes(MAX_BYTES);
+        File file = tempFile(".jpg", content);
+
+        upload(file.getPath());
+        assertNoFurtherCallback();
+
+        assertEquals(List.of(), errors);
+        assertEquals(MAX_BYTES, results.get(0).get("bytes"));
+        assertArrayEquals(content, download((String) results.get(0).get("url")));
+        assertProgressRisesTo(MAX_BYTES, progressOf(file.getPath()));
+    }
+
+    @Test
+    public void consecutiveUploadsKeepTheirResultsAndProgressApart() throws Exception {
+        byte[] first = randomBytes(25000);
+        byte[] second = randomBytes(45000);
+        File firstFile = tempFile(".png", first);
+        File secondFile = tempFile(".png", second);
+
+        upload(firstFile.getPath());
+        upload(secondFile.getPath());
+        assertNoFurtherCallback();
+
+        assertEquals(List.of(), errors);
+        assertEquals(2, results.size());
+        assertNotEquals(results.get(0).get("public_id"), results.get(1).get("public_id"));
+        assertEquals(25000, results.get(0).get("bytes"));
+        assertEquals(45000, results.get(1).get("bytes"));
+        assertArrayEquals(first, download((String) results.get(0).get("url")));
+        assertArrayEquals(second, download((String) results.get(1).get("url")));
+        assertProgressRisesTo(25000, progressOf(firstFile.getPath()));
+        assertProgressRisesTo(45000, progressOf(secondFile.getPath()));
     }
 
     /**
@@ -202,6 +252,44 @@
                 });
     }
 
+    /**
+     * Waits one second for a callback that should not come, so an upload that calls back twice, or
+     * calls both callbacks, fails the test that started it.
+     */
+    private void assertNoFurtherCallback() throws InterruptedException {
+        assertFalse(callbacks.tryAcquire(1, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Returns the progress events whose fileUri is the given one, in the order they arrived.
+     */
+    private List<Map<String, Object>> progressOf(String fileUri) {
+        List<Map<String, Object>> events = new ArrayList<>();
+        for (Map<String, Object> event : progressEvents) {
+            if (fileUri.equals(event.get("fileUri"))) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Checks that the events report the given total throughout, that bytes never falls or passes
+     * it, and that the last event reaches it.
+     */
+    private static void assertProgressRisesTo(double total, List<Map<String, Object>> events) {
+        assertFalse(events.isEmpty());
+        double previous = 0;
+        for (Map<String, Object> event : events) {
+            double bytes = (Double) event.get("bytes");
+            assertTrue(bytes >= previous);
+            assertTrue(bytes <= total);
+            assertEquals(total, event.get("totalBytes"));
+            previous = bytes;
+        }
+        assertEquals(total, previous, 0);
+    }
+
     private static byte[] randomBytes(int size) {
         byte[] bytes = new byte[size];
         // Seeding Random with the size makes the content the same on every run for a given size.
